The login type codes are written down twice, once as an int and once as strings, and nothing connects the two forms. A change to one leaves the other behind without any warning. The int form also covers only the first code while the strings run to five, so a caller holding a number has no login name for the rest. All five codes should be available as ints as well as text, with the two forms unable to disagree. Every existing name, value and compile-time use must stay as it is today.

The present lines hold the login type codes in two unconnected forms. LOGIN_TYPE_ONE is the int 1, declared next to NONE, while STR_LOGIN_ONE to STR_LOGIN_FIVE are the literals "1" to "5" at the end of the class. By name the int and the first string are probably the same code, yet no declaration says so. The class holds no logic, so the nearest thing to a bug here is a definition that can contradict itself, and this one can.

The second weakness is the uneven coverage. Five codes exist as text and only one as a number. Code that works with the int form and needs the third login type has to write a bare 3 or borrow TYPE_3, whose comment says only that it belongs to a run of ints from 1 to 8 with no description. Neither choice tells a reader that a login type is meant, and neither would follow a later change to the login codes.

Two examples show the difference. Suppose a maintainer sets LOGIN_TYPE_ONE to 11. Under the present lines STR_LOGIN_ONE is still "1", everything compiles, and the two forms disagree. With the string built from the int, STR_LOGIN_ONE becomes "11" in the same step. With the numbers as they are now, STR_LOGIN_THREE is "3" today and is "3" afterwards, because it is the int 3 joined to an empty string. The only new thing a caller sees is that this 3 also has a login name of its own.

I make the ints the source and the strings the derived form, because Java allows that direction inside a constant expression and not the other. Parsing a string into an int is a method call, so LOGIN_TYPE_ONE would stop being a compile-time constant, and any switch that uses it as a case label would no longer compile. Joining an int constant to a string literal is a constant expression, and the result is an interned string just like the literal it replaces.

That same point decides how the conversion is spelled. String.valueOf reads more plainly, but it is a method call too, and it would quietly take away the constant status of five public strings. Callers may well have them in case labels or annotation arguments, which still has to be assumed since the names are public. I therefore use the concatenation and explain it in the comment, so that nobody tidies it into the call later.

The existing TYPE_1 to TYPE_8 could look like a ready source for the strings, and the present comment even remarks that the text matches the first five of them. I do not build on them. A matching number is not a shared meaning, and tying the login strings to ints with no stated purpose would let an unrelated change alter a login code. LOGIN_TYPE_ONE already carries the right name, so extending that series to five is the smaller assumption.

The same caution applies to STR_ONE and STR_TWO and to the codes in PUSH_TYPE. They share the text "1" and "2" with the first two login strings, but push codes and login codes should be free to change separately. They stay as their own literals. What changes is their comments, which now say that they do not follow the login codes. Once one family is derived, a reader will reasonably wonder which of the lookalikes belong to it.

Two comments would otherwise become wrong or thin. The header says that every field is a primitive or string literal, which stops being true for the five login strings, so it has to speak of constant expressions too. Its warning that callers need recompiling after a value changes remains valid, since javac still copies the values, and I keep it. The remark about nothing restricting which numbers are passed now has to cover the whole int series, not just LOGIN_TYPE_ONE.

NONE remains 0 and gets no string counterpart, as there is none today and nothing here shows that one is needed. The additional int names do not clash with the LOGIN_TYPE key, and existing references keep both their types and their values. The avatar code, for instance, takes only the directory and image names from the Dir group, which this work leaves alone.

A test should pin the five strings to the literal texts "1" to "5" and the five ints to 1 to 5, since both may be stored or sent somewhere. It should also use the strings as case labels in a switch, so that losing their constant status fails at compile time. Comparing each string only with its own int would be weak, because that holds by construction and would miss a wrong number.

@@ -1,22 +1,36 @@
 /*
  * Shared string and integer constants for the login SDK, with nested SP_Key, Dir and PUSH_TYPE
  * groups. The class holds no logic; what each value means is decided by the code that reads it.
- * Every field is a primitive or string literal, so these are compile-time constants that javac
- * copies into callers, and changing one needs those callers recompiled.
+ * Every field is a literal or a constant expression made of literals and other constants here,
+ * so these are compile-time constants that javac copies into callers, and changing one needs
+ * those callers recompiled. The login type codes exist in two forms: the LOGIN_TYPE_ ints hold
+ * the numbers, and the STR_LOGIN_ strings are built from them.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
 public final class HetLoginSDKConstant {
     /**
-     * NONE and LOGIN_TYPE_ONE are plain ints, so nothing restricts which numbers a caller passes
-     * where these are expected.
+     * A plain int with no STR_LOGIN_ counterpart.
      */
     public static final int NONE = 0;
+
+    /**
+     * The login type codes as numbers. STR_LOGIN_ONE to STR_LOGIN_FIVE below are built from
+     * these, so a code is changed here and nowhere else.
+     *
+     * NONE and these codes are plain ints, so nothing restricts which numbers a caller passes
+     * where they are expected.
+     */
     public static final int LOGIN_TYPE_ONE = 1;
+    public static final int LOGIN_TYPE_TWO = 2;
+    public static final int LOGIN_TYPE_THREE = 3;
+    public static final int LOGIN_TYPE_FOUR = 4;
+    public static final int LOGIN_TYPE_FIVE = 5;
 
     /**
      * STR_ONE and STR_TWO have the same text as STR_LOGIN_ONE, STR_LOGIN_TWO and PUSH_TYPE's
-     * TYPE_ONE and TYPE_TWO. They compare equal, but each is a separate declaration.
+     * TYPE_ONE and TYPE_TWO. They compare equal, but each is a separate declaration. Only the
+     * STR_LOGIN_ strings follow the LOGIN_TYPE_ ints; STR_ONE and STR_TWO do not.
      */
     public static final String STR_ONE = "1";
     public static final String STR_TWO = "2";
@@ -78,7 +92,8 @@
 
     /**
      * String codes, separate from the int TYPE_1 to TYPE_8 below; "1" here does not equal the int
-     * 1 under equals.
+     * 1 under equals. They are also separate from the login type codes, so a change to the
+     * LOGIN_TYPE_ ints does not reach them.
      */
     public static class PUSH_TYPE {
         public static final String TYPE_0 = "0";
@@ -87,7 +102,9 @@
     }
 
     /**
-     * Sequential ints 1 to 8 with no description here.
+     * Sequential ints 1 to 8 with no description here. The first five have the same numbers as
+     * LOGIN_TYPE_ONE to LOGIN_TYPE_FIVE, but they are separate declarations and the STR_LOGIN_
+     * strings do not follow them.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -112,11 +129,15 @@
     public static final String LOGIN_ACCOUNT = "loginAccount";
 
     /**
-     * The strings "1" to "5", matching in text the first five TYPE_ ints.
+     * The login type codes as text, "1" to "5", each built from the LOGIN_TYPE_ int with the same
+     * ending so that the two forms cannot disagree.
+     *
+     * Joining with "" keeps these compile-time constants, usable as case labels and in
+     * annotations. String.valueOf would give the same text but not a constant.
      */
-    public static final String STR_LOGIN_ONE = "1";
-    public static final String STR_LOGIN_TWO = "2";
-    public static final String STR_LOGIN_THREE = "3";
-    public static final String STR_LOGIN_FOUR = "4";
-    public static final String STR_LOGIN_FIVE = "5";
+    public static final String STR_LOGIN_ONE = "" + LOGIN_TYPE_ONE;
+    public static final String STR_LOGIN_TWO = "" + LOGIN_TYPE_TWO;
+    public static final String STR_LOGIN_THREE = "" + LOGIN_TYPE_THREE;
+    public static final String STR_LOGIN_FOUR = "" + LOGIN_TYPE_FOUR;
+    public static final String STR_LOGIN_FIVE = "" + LOGIN_TYPE_FIVE;
 }
